Effect 709's timeline finishes on a step with nothing in it, so the step that does the return and resets the type 2 material is not really the last one. The animation should end with that closing step, with every existing cue and delay unchanged, so the schedule matches its description.

The chain assigned to mainTimeline builds a sequence with three top-level steps. The first is the large parallel step holding the fade and the four delayed groups. The second is the closing step with the 0.625f to 0f material tween, createReturnAnimation(0.4f) and createAlphaAnimation(16, 0). The third is beginParallel() followed at once by end(), with nothing pushed into it. The header comment speaks of a closing step as the finish, and that is not what the chain builds.

An empty parallel step has no duration, so I expect no visible difference on screen. The fault is structural: the timeline's last child carries no work, and anything later attached to the last step would land on a placeholder instead of beside the return. The fix is to let the sequence end at the closing step. Putting a pause in the empty step would give it a purpose, but it would also lengthen the animation, and nothing here asks for that.

The whole chain sits on one very long line, which makes a stray pair of calls at its end easy to miss and the nesting hard to check. I break it at the step and group boundaries as part of the same fix, so the balance of begin and end calls can be read directly. The order of pushes, all arguments and the four pauses of 0.4f, 1f, 2.4f and 2.8f stay as they are. The header also needs to say that the timeline ends with the closing step.

Take the top-level children as the example: today there are three, the last one empty; afterwards there are two, the last holding three pushes. If the longest group ends at 4 seconds, the closing step starts at 4 both before and after. A test should pin the child count at two, a non-empty last child, and an unchanged total duration. Code that counts the children of this timeline would notice the difference, though that is probably nobody.

@@ -2,7 +2,7 @@
  * Builds effect 709, whose main body sits inside the first parallel step. A fade runs at once,
  * while sequences start an alpha and material group at 0.4, recoil and effect tracks at 1, a
  * slide-in with track 2 at 2.4, and a final burst at 2.8. A closing step runs a second type 2
- * material tween with the return and alpha calls.
+ * material tween with the return and alpha calls, and the timeline ends with that step.
  */
 package com.dortarix.switch_.client.battle.animation.moves.sequence2;
 
@@ -22,7 +22,26 @@
         // changing one pause moves only its own group. The closing step begins only once the
         // longest group ends. The closing tweenMaterialsForType call swaps the opening call's 0f
         // and 0.625f with the same type 2, 0.075f and 0.
-        mainTimeline = Timeline.createSequence().beginParallel().push(createColorFade(0, 0.4f)).beginSequence().pushPause(0.4f).beginParallel().push(createAlphaAnimation(16, 1)).push(tweenMaterialsForType(2, 0f, 0.625f, 0.075f, 0)).end().end().beginSequence().pushPause(1f).beginParallel().push(createHitRecoilAnimation((short) 1846, 1, 14, 0f, 0.9921875f, user)).push(createHitRecoilAnimation((short) 1419, 2, 14, 583.3333f, 0.9921875f, user)).push(createHitRecoilAnimation((short) 1737, 1, 14, 916.6667f, 0.9921875f, user)).push(createHitRecoilAnimation((short) 1589, 2, 14, 1083.3334f, 0.9921875f, user)).push(playAutoEffect(709)).push(buildEffectTimeline(709, 6, 9, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 7, 9, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 1, 9, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 0, 9, 8, 0.5f, 1f)).end().end().beginSequence().pushPause(2.4f).beginParallel().push(buildEffectTimeline(709, 2, 9, 11, 0.5f, 1f)).push(createSlideInAnimation(1, 0.3f)).end().end().beginSequence().pushPause(2.8f).beginParallel().push(createHitRecoilAnimation((short) 1593, 1, 16, 0f, 0.3125f, user)).push(createHitRecoilAnimation((short) 1521, 2, 16, 0f, 0.9921875f, user)).push(buildEffectTimeline(709, 5, 11, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 3, 11, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 4, 11, 8, 0.5f, 1f)).push(createScaleAnimation(16, 2, 0f, 0.096f, -0.30004883f, 0.30004883f, 1)).end().end().end().beginParallel().push(tweenMaterialsForType(2, 0.625f, 0f, 0.075f, 0)).push(createReturnAnimation(0.4f)).push(createAlphaAnimation(16, 0)).end().beginParallel().end();
+        mainTimeline = Timeline.createSequence()
+                .beginParallel().push(createColorFade(0, 0.4f))
+                .beginSequence().pushPause(0.4f).beginParallel()
+                .push(createAlphaAnimation(16, 1)).push(tweenMaterialsForType(2, 0f, 0.625f, 0.075f, 0))
+                .end().end()
+                .beginSequence().pushPause(1f).beginParallel()
+                .push(createHitRecoilAnimation((short) 1846, 1, 14, 0f, 0.9921875f, user)).push(createHitRecoilAnimation((short) 1419, 2, 14, 583.3333f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short) 1737, 1, 14, 916.6667f, 0.9921875f, user)).push(createHitRecoilAnimation((short) 1589, 2, 14, 1083.3334f, 0.9921875f, user))
+                .push(playAutoEffect(709)).push(buildEffectTimeline(709, 6, 9, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 7, 9, 8, 0.5f, 1f))
+                .push(buildEffectTimeline(709, 1, 9, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 0, 9, 8, 0.5f, 1f))
+                .end().end()
+                .beginSequence().pushPause(2.4f).beginParallel()
+                .push(buildEffectTimeline(709, 2, 9, 11, 0.5f, 1f)).push(createSlideInAnimation(1, 0.3f))
+                .end().end()
+                .beginSequence().pushPause(2.8f).beginParallel()
+                .push(createHitRecoilAnimation((short) 1593, 1, 16, 0f, 0.3125f, user)).push(createHitRecoilAnimation((short) 1521, 2, 16, 0f, 0.9921875f, user))
+                .push(buildEffectTimeline(709, 5, 11, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 3, 11, 8, 0.5f, 1f)).push(buildEffectTimeline(709, 4, 11, 8, 0.5f, 1f))
+                .push(createScaleAnimation(16, 2, 0f, 0.096f, -0.30004883f, 0.30004883f, 1))
+                .end().end().end()
+                .beginParallel().push(tweenMaterialsForType(2, 0.625f, 0f, 0.075f, 0)).push(createReturnAnimation(0.4f)).push(createAlphaAnimation(16, 0)).end();
 
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
